The render-info class captures the modelview, projection and viewport every frame, but uses them only to find the eye offset. Nothing can turn a world point into a screen position, so overlays such as labels or markers over entities have to redo the matrix maths or cannot be drawn. I want points and entities projectable to pixel coordinates measured from the top-left of the viewport, with depth. Points behind the camera, and calls made before any frame has been captured, should give no result. Callers also need an on-screen test and the viewport size. Existing camera queries must behave exactly as today.

Each frame, `update` reads the modelview matrix, the projection matrix and the viewport into three private buffers. It then uses them for a single `GLU.gluUnProject` call that finds the eye offset relative to the render origin, and stores that offset in `cameraPosition`. After that the matrices sit unused until the next frame. They are private and there is no getter, so no other code can reuse them.

The inverse question, where a given world point lands on the screen, cannot be answered through this class. Anything that wants to draw a screen-space marker over a block or an entity would have to query GL itself. It would also have to repeat the same capture at the right moment in the frame. This class already makes that capture at exactly that moment, so the projection belongs here next to the unprojection.

The natural tool is `GLU.gluProject`, the forward counterpart of the call `update` already makes. It takes the same two float matrices, the same int viewport and a float output buffer, and returns a boolean that is false when the homogeneous w is zero. Using the same library in the same way keeps the style consistent and needs no new import.

I considered reusing `winPosition` as the output buffer, since it already has room for three floats. I reject that. `winPosition` holds what `cameraPosition` was built from, and sharing a buffer between two unrelated results invites confusion. So I give projection its own three-float buffer, `screenPosition`, allocated through `BufferUtil` like the others. I also add a `matricesCaptured` flag that `update` sets right after the viewport is read. Before the first update the buffers hold zeros, and projecting through a zero matrix would produce garbage rather than an obvious failure, so the projection method returns null while the flag is false.

Raw `gluProject` output has two properties that callers should not have to handle. First, the window y axis counts up from the bottom, while almost every overlay is drawn top-down. Second, window x and y include the viewport's origin offset. I therefore return x minus `viewport.get(0)`, and y as `viewport.get(1) + viewport.get(3)` minus the window y. That gives coordinates measured from the top-left corner of the viewport. The depth is passed through unchanged in the z of the returned `Vec3`.

The subtle case is a point behind the camera. With a standard perspective matrix, clip-space w is the negated eye-space z, so it turns negative behind the eye. After the divide, normalized depth comes out above 1 for such points, which maps to a window depth above 1. Points in front but beyond the far plane also exceed 1, and points closer than the near plane fall below 0. Rejecting any depth outside 0 to 1 therefore drops points behind the camera instead of mirroring them onto the screen. That mirroring is the classic bug of naive world-to-screen code. Returning null for all of these cases keeps the contract simple.

For entities, the modelview used while rendering is probably relative to the viewer's interpolated position. That is the same origin `getPosition(Entity)` assumes when it adds `cameraPosition` to an interpolated entity position. A helper therefore takes the target entity, the viewer entity, a vertical offset and the partial ticks. It interpolates both positions and passes the difference to the point projection. The vertical offset lets a caller aim at a head or a point above it without doing the interpolation themselves.

That interpolation already exists inline in `getPosition(Entity)`, spelled out three times. Writing it six more times invites drift, so I pull it into a private `interpolate(last, current, partialTicks)` helper and have `getPosition(Entity)` use it. The expression is the same, `last + (current - last) * partialTicks`, so the results do not change. For lastTickPosX 10, posX 12 and partial ticks 0.5, both the current lines and the new ones give 11.

Next to the getters, I add the viewport width and height, read from `viewport.get(2)` and `viewport.get(3)`. I also add an `isOnScreen` test that accepts a projected `Vec3` and returns false for null. Since the projection returns null for rejected points, a caller can chain the two without a separate null check. The bounds are inclusive at zero and exclusive at the width and height, which matches pixel indexing.

Nothing a current caller relies on moves. `update` keeps its signature and still computes the same trig terms. `getPosition()` still returns the unprojected offset whose x, y and z are used in the portal translation. The five `getRotation*` getters still return `yawCos`, `yawSin`, `dirX`, `dirZ` and `pitchCos`. The existing comment about integer division for the viewport centre is still true, because that call is left as it is.

Here is a concrete example with a viewport of (0, 0, 854, 480). A point on the view axis in front of the camera projects to window coordinates (427, 240), and the method returns (427, 240, z) with z between 0 and 1. A point whose window y is 400 is near the top of the window, and it comes back with a y of 480 minus 400, which is 80. A point one block directly behind the eye yields a window depth above 1, so the method returns null and `isOnScreen` on that result is false. Today, none of these answers are available at all.

One more edge case is a viewport with a nonzero origin, such as a split or inset view. The subtraction of `viewport.get(0)` and the use of `viewport.get(1) + viewport.get(3)` as the top edge keep the returned coordinates relative to that viewport rather than to the window. That is consistent with `isOnScreen`, which compares against the viewport's own width and height.

A test should pin down a few things. Projection before any update returns null. A point on the view axis lands at the viewport centre, and the y axis is flipped relative to GL. A point behind the camera returns null. `getPosition(Entity)` gives identical values before and after the refactor for a few partial-tick values, including 0 and 1. `isOnScreen` rejects null and points at exactly the width or height.

@@ -22,6 +22,11 @@
 
     private static final FloatBuffer winPosition = BufferUtil.allocateFloatBuffer(3);
 
+    // Separate output buffer so projecting points never disturbs the unprojected camera offset
+    private static final FloatBuffer screenPosition = BufferUtil.allocateFloatBuffer(3);
+
+    private static boolean matricesCaptured;
+
     private static Vec3 cameraPosition = new Vec3(0.0, 0.0, 0.0);
 
     private static float yawCos;
@@ -41,6 +46,8 @@
 
         GL11.glGetInteger(2978, viewport);
 
+        matricesCaptured = true;
+
         // Integer division gives the viewport centre in whole pixels
         GLU.gluUnProject((float)((viewport.get(0) + viewport.get(2)) / 2), (float)((viewport.get(1) + viewport.get(3)) / 2), 0.0F, modelViewBuffer, projectionBuffer, viewport, winPosition);
         cameraPosition = new Vec3(winPosition.get(0), winPosition.get(1), winPosition.get(2));
@@ -55,9 +62,9 @@
     }
 
     public static Vec3 getPosition(Entity entityIn, double partialTicks) {
-        double d0 = entityIn.lastTickPosX + (entityIn.posX - entityIn.lastTickPosX) * partialTicks;
-        double d1 = entityIn.lastTickPosY + (entityIn.posY - entityIn.lastTickPosY) * partialTicks;
-        double d2 = entityIn.lastTickPosZ + (entityIn.posZ - entityIn.lastTickPosZ) * partialTicks;
+        double d0 = interpolate(entityIn.lastTickPosX, entityIn.posX, partialTicks);
+        double d1 = interpolate(entityIn.lastTickPosY, entityIn.posY, partialTicks);
+        double d2 = interpolate(entityIn.lastTickPosZ, entityIn.posZ, partialTicks);
         double d3 = d0 + cameraPosition.x;
         double d4 = d1 + cameraPosition.y;
         double d5 = d2 + cameraPosition.z;
@@ -89,8 +96,59 @@
         return block;
     }
 
+    // Projects a point given relative to the render origin (the interpolated viewer position) into the viewport
+    // using the matrices captured by the last update. The result holds the pixel x and the pixel y measured from
+    // the top-left corner of the viewport, and the depth between 0 and 1. Returns null before the first update,
+    // when the projection fails, or when the point lies behind the camera or outside the depth range.
+    public static Vec3 projectToScreen(double x, double y, double z) {
+        if (!matricesCaptured) {
+            return null;
+        }
+
+        screenPosition.clear();
+
+        if (!GLU.gluProject((float)x, (float)y, (float)z, modelViewBuffer, projectionBuffer, viewport, screenPosition)) {
+            return null;
+        }
+
+        float winX = screenPosition.get(0);
+        float winY = screenPosition.get(1);
+        float winZ = screenPosition.get(2);
+
+        // Points behind the eye end up with a depth above 1 after the perspective divide
+        if (winZ < 0.0F || winZ > 1.0F) {
+            return null;
+        }
+
+        // OpenGL counts window rows from the bottom; flip so callers get top-left based coordinates
+        double screenX = (double)winX - (double)viewport.get(0);
+        double screenY = (double)(viewport.get(1) + viewport.get(3)) - (double)winY;
+        return new Vec3(screenX, screenY, (double)winZ);
+    }
+
+    // Projects an entity's interpolated position, raised by yOffset, as seen from the viewer entity.
+    public static Vec3 projectEntityToScreen(Entity entityIn, Entity viewerIn, double yOffset, float partialTicks) {
+        double x = interpolate(entityIn.lastTickPosX, entityIn.posX, partialTicks) - interpolate(viewerIn.lastTickPosX, viewerIn.posX, partialTicks);
+        double y = interpolate(entityIn.lastTickPosY, entityIn.posY, partialTicks) - interpolate(viewerIn.lastTickPosY, viewerIn.posY, partialTicks) + yOffset;
+        double z = interpolate(entityIn.lastTickPosZ, entityIn.posZ, partialTicks) - interpolate(viewerIn.lastTickPosZ, viewerIn.posZ, partialTicks);
+        return projectToScreen(x, y, z);
+    }
+
     public static Vec3 getPosition() {
         return cameraPosition;
+    }
+
+    public static int getViewportWidth() {
+        return viewport.get(2);
+    }
+
+    public static int getViewportHeight() {
+        return viewport.get(3);
+    }
+
+    // Whether a point returned by projectToScreen falls inside the viewport; null counts as off screen.
+    public static boolean isOnScreen(Vec3 screenPos) {
+        return screenPos != null && screenPos.x >= 0.0 && screenPos.x < (double)viewport.get(2) && screenPos.y >= 0.0 && screenPos.y < (double)viewport.get(3);
     }
 
     public static float getYawCos() {
@@ -134,4 +192,8 @@
     public static float getRotationXZ() {
         return pitchCos;
     }
+
+    private static double interpolate(double last, double current, double partialTicks) {
+        return last + (current - last) * partialTicks;
+    }
 }
